Points convert at ten per yuan, so a tenth of a yuan is exactly one point, yet a points withdrawal drops everything after the decimal point. A user who enters 150.9 gets only 150 submitted without being told, and the last few points of a balance can never be withdrawn. Please honour amounts with one decimal place, up to the full points balance. Amounts finer than that, or above the balance by even a fraction, should be refused with a message. Text that is not a number should also get a message instead of crashing the click. The 100 yuan minimum stays.

The click handler parses the amount field three times, and each time it applies toDouble().toInt() to the text. The first value is checked against 100, the second against integralCount divided by ten, and the third is multiplied by 10 to become integralNum. The loss happens in toInt(): the fraction is gone before the conversion to points, although ten points per yuan means that one decimal place always maps to a whole number of points. The division by ten in the balance check also rounds down, so the remainder of a balance is never reachable.

Take an entry of 150.9 with plenty of points. Today i is 150, both checks pass, and integralNum is sent as "1500", which is nine points fewer than the user asked for, with no message. With an exact conversion the same entry becomes 1509 points, and integralNum is "1509". A whole amount such as 150 still gives "1500", so entries without a fraction send what they send today.

The balance check has to move to points as well. With integralCount 1234 the cap today is 123, and because the entry is truncated first, both 123.4 and 123.5 pass and submit 1230 points. Comparing points directly, 123.4 becomes 1234 and is accepted, while 123.5 becomes 1235 and gets the existing message about exceeding the balance. That refusal is new for the user, but it is right, because the amount entered really is more than the account holds. The minimum can stay a comparison in yuan: 99.9 is below 100 both before and after truncation, so the result does not change there.

I want BigDecimal for this and not a Double multiplied by ten. Many tenths have no exact binary representation, so a Double would often hold only an approximation of the amount entered. Rounding the product would hide that, but it would also quietly alter entries such as 150.95. With an exact decimal I can tell whether the result is a whole number of points, and refuse it with a message when it is not. Stripping trailing zeros before looking at the scale keeps 150.90 valid, since it means the same as 150.9.

Parsing needs its own answer too. The present guard only catches empty text, so an entry of a single "." reaches toDouble() and throws NumberFormatException inside onClick. Using toBigDecimalOrNull lets me show a message and return. Unlike toDouble(), BigDecimal does not accept surrounding whitespace, so I trim the text first to keep such entries working. I also place the balance check before the whole-point check. Once it has passed, the value is no larger than an Int, so the final toInt() cannot overflow and an entry with a huge exponent is refused early.

The constructor and its properties stay as they are, which matters because IntegralWithdrawSubmitResponse takes this listener as its argument. The request keeps its three keys, and integralNum remains a plain integer string. What does change is that this integer is no longer always a multiple of ten. The service behind cashOutIntegral() probably accepts any whole number of points, but that still has to be checked before release. The comments that describe truncation and a cap of 123 become false, so they have to be rewritten along with the summary at the top.

A test should pin down the submitted integralNum for 150, 150.9 and 150.90, which should be 1500, 1509 and 1509. With 1234 points it should accept 123.4 and refuse 123.5. It should also check that 150.95 with a sufficient balance, 99.9 and "." each show a message and post nothing. The 150.95 case is worth keeping separate from the balance cases, because with 1234 points it would already be stopped by the balance check and would prove nothing about precision.

@@ -1,7 +1,7 @@
 /*
  * Validates and submits a points withdrawal when tapped. Without a bound Alipay account it opens
- * BindZFBActivity; otherwise it checks the entered yuan amount against a minimum of 100 and
- * against the points in data divided by ten, then posts the amount converted back to points.
+ * BindZFBActivity; otherwise it checks the entered yuan amount, which may have one decimal place,
+ * against a minimum of 100 and, converted to points, against the points in data, then posts them.
  * isBindZfb and data are shared Refs filled by IntegralWithdrawResponse, so data must be loaded
  * before a bound-account click reaches the balance check. IntegralWithdrawSubmitResponse finishes
  * the flow.
@@ -18,7 +18,11 @@
 import com.gardevex.yipaijihe.utils.BaseUrl
 import com.gardevex.yipaijihe.utils.Http
 import com.gardevex.yipaijihe.utils.ToastUtils
+import java.math.BigDecimal
 import kotlin.jvm.internal.Ref
+
+// One point is worth a tenth of a yuan, the smallest amount that can be withdrawn exactly.
+private val POINTS_PER_YUAN = BigDecimal(10)
 
 internal class IntegralWithdrawClickListener(val dialogUtil: DialogUtil, val isBindZfb: Ref.IntRef, val numText: EditText, val inflate: View, val data: Ref.ObjectRef<OtherInfo.DataBean?>, val callBack: DialogUtil.KongBiOrJfCallBack) :
     View.OnClickListener {
@@ -34,25 +38,34 @@
                     ToastUtils.toastCenter(dialogUtil.context, "请输入提现金额")
                     return
                 }
-                // The text is parsed as a double and truncated, so 150.9 becomes 150.
-                val i = inflate.findViewById<EditText>(R.id.numText).text.toString().toDouble().toInt()
-                if (i < 100) {
+                // Parsed as an exact decimal, so 150.9 becomes 1509 points.
+                val amount = inflate.findViewById<EditText>(R.id.numText).text.toString().trim().toBigDecimalOrNull()
+                if (amount == null) {
+                    ToastUtils.toastCenter(dialogUtil.context, "请输入正确的提现金额")
+                    return
+                }
+                val points = amount * POINTS_PER_YUAN
+                if (amount < BigDecimal(100)) {
                     ToastUtils.toastCenter(dialogUtil.context, "单笔提现金额不得小于最低金额100")
                     return
                 }
-                val i1 = inflate.findViewById<EditText>(R.id.numText).text.toString().toDouble().toInt()
-                // Points convert at ten per yuan: with integralCount 1234 the cap is 123, so 124
-                // is refused.
-                if (i1 > data.element?.integralCount!!.toInt() / 10) {
+                // Compared in points: with integralCount 1234 the cap is 123.4 yuan, so 123.5 is
+                // refused.
+                if (points > BigDecimal(data.element?.integralCount!!.toInt())) {
                     ToastUtils.toast(dialogUtil.context, "输入的金额大于拥有的金额，无法提现")
+                    return
+                }
+                // Anything finer than a tenth of a yuan is not a whole number of points.
+                if (points.stripTrailingZeros().scale() > 0) {
+                    ToastUtils.toastCenter(dialogUtil.context, "提现金额最多保留一位小数")
                     return
                 }
                 dialogUtil.baseActivity.showLoadingDialog("申请中", false)
                 val hashMap = LinkedHashMap<String, String>()
                 hashMap.put("aliPayNo", data.element?.aliPayNo!!)
                 hashMap.put("userId", dialogUtil.baseActivity.userId)
-                // Amount in yuan converted back to points
-                hashMap.put("integralNum", (inflate.findViewById<EditText>(R.id.numText).text.toString().toDouble().toInt() * 10).toString())
+                // Whole points, no more than integralCount, so toInt loses nothing
+                hashMap.put("integralNum", points.toInt().toString())
                 Http(dialogUtil.context, BaseUrl.cashOutIntegral(), hashMap).post(
                     IntegralWithdrawSubmitResponse(this)
                 )
